The home screen tests promise more than they check. The achievements test says it lists every level for each lesson type, but it counts the rows only on the tab that is open at first. The leave test says the activity finishes only on proceed, yet nothing covers a user who closes the dialog without answering. Please make the tests check the level list under every tab, check that each tab has a lesson type of its own, and cover dismissing the leave dialog and pressing back again. Keep every existing check, and stop repeating the same setup in each test.

Two test names in this class claim more than their bodies check. homesAchievementsButtonListsEveryLevelForEachLessonType compares the adapter's itemCount with Level.entries.size once, before any tab is touched. It then clicks tab index 1, checks that the view model's lessonType is LessonType.VIDEO and runs assertReadable. The number of rows after the switch is never looked at, so the part of the name that says "for each lesson type" rests on a single tab.

backOnHomeAsksFirstAndFinishesOnlyOnProceed has a similar gap. It presses back, takes ShadowDialog.getLatestDialog(), and asserts that the dialog is showing and that the activity is not finishing. That covers the moment when the question is open. The word "only" also promises something about the case where the user closes the question without answering it, and the test never closes the dialog that way.

A concrete example shows what the achievements gap lets through. Suppose the list for the video type loses its last level, so its adapter reports Level.entries.size - 1. The present lines count the rows on the opening tab, get Level.entries.size, switch to tab 1, see LessonType.VIDEO and pass. With a count taken after each tab click, the assertion for index 1 compares Level.entries.size with a number one smaller and fails, and its message names tab 1.

I want the check to follow the tabs that really exist, so I loop from 0 until tabCount instead of writing out a second fixed index. For each index I click the tab, call idle(), compare the row count, run assertReadable and collect lessonType.value. I keep the existing count before the first click, because it covers what the user sees on arrival, and a click on tab 0 might hide a list that is empty until a tab is chosen.

The collected types allow one more useful check, which is that no two tabs share a lesson type. I compare lessonTypes.distinct() with lessonTypes. If a third tab were wired to the same type as the first, the collected list would hold three values and the distinct list only two, so the assertion would fail and print both lists. The present lines would not notice, because they look at index 1 only. The video assertion stays and now reads lessonTypes[1].

I considered comparing the collected values with a full list of lesson types. That would also catch a type that has no tab at all, but it assumes that every type is meant to have a tab. The lines I am working on do not establish that, so I leave it out. Distinctness together with the fixed position of VIDEO is what this test can claim safely.

I read the adapter from the RecyclerView again after every click instead of holding on to the adapter. A tab switch might install a new adapter or might update the existing one, and a stored reference would go on reporting the old list in the first case. The RecyclerView itself can be looked up once, since switching a tab probably leaves the fragment's view in place.

For the leave dialog I add a separate test instead of stretching the existing one. The existing test stays a short path from the question to its answer. The new one presses back, dismisses the dialog and then checks that the dialog is gone, that the activity is not finishing and that the current screen is still a HomeFragment. It also runs assertReadable on the activity's window once the dialog has closed.

After that the new test presses back a second time and expects to be asked again. This pins down a mistake that is easy to make, namely a back callback that switches itself off after the first press. Such a callback would let the second press finish the activity, while the present test, which presses back once, would still pass. The second press cannot be satisfied by the old dialog either. If nothing new appeared, getLatestDialog() would return the dismissed one, whose isShowing is false.

I use Dialog.dismiss() to close the dialog because it is a platform method and needs no knowledge of how the leave dialog treats touches outside it or whether it is cancelable. The limit is that it stands for any closing without an answer and does not prove that a particular gesture closes the dialog. That is acceptable here, since the claim under test concerns finishing and not gestures.

Both leave tests need the same press of back and the same two assertions, so I move them into askToLeave, which returns the dialog. The assertions travel with it, so the existing test still checks isShowing and isFinishing at the same point. The next lines there use dialog.window, so the local name dialog has to stay.

The setup is repeated as well. All three tests start with the same content.load call on a plain Activity, all three build MainActivity and call idle(), and two of them look up the NavHostFragment in the same words. A fourth test would add another copy. I therefore load the content in a Before hook and give the launch and the host lookup one small function each. JUnit runs the hook before each test method, so the content is still loaded before any MainActivity exists. The language test launches twice, once per pass, and must not load twice, which is why loading belongs in the hook and not in the launch function.

One detail of order shifts slightly. Two tests look up the host before idle(), and now the lookup comes after it. The host sits under a fixed id, ViewIds.nav_host_fragment, so the same fragment should be found either way. The language test's own comment about needing a new activity in each pass remains true, because the launch function builds one on every call. The header comment says that each test loads the content itself, so it has to describe the hook instead, and it should also mention the dismissed dialog and the check under each tab.

@@ -1,14 +1,15 @@
 /*
  * Robolectric checks of MainActivity's home screen. They cover where the text card leads with and
- * without a saved lesson language, the leave dialog that back raises on home, and the achievements
- * list with its lesson-type tabs. Each test loads content from a plain Activity through
- * TestContent, then builds MainActivity. Each reaches the current screen as the NavHostFragment's
- * primary navigation fragment and runs assertReadable on the screens and dialogs it passes. The
- * After hook stops the content.
+ * without a saved lesson language, the leave dialog that back raises on home and what follows when
+ * it is answered or dismissed, and the achievements list under each of its lesson-type tabs. The
+ * Before hook loads content from a plain Activity through TestContent, and each test then builds
+ * MainActivity. Tests reach the current screen as the NavHostFragment's primary navigation fragment
+ * and run assertReadable on the screens and dialogs they pass. The After hook stops the content.
  */
 package com.fenleno.coding.education.activities
 
 import android.app.Activity
+import android.app.Dialog
 import android.os.Looper
 import androidx.navigation.fragment.NavHostFragment
 import androidx.lifecycle.ViewModelProvider
@@ -33,6 +34,7 @@
 import androidx.databinding.ViewDataBinding
 import app.databinding.LeaveDialogBinding
 import org.junit.After
+import org.junit.Before
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -50,8 +52,34 @@
 class MainActivityTest {
     private val content = TestContent()
 
+    @Before
+    fun load() {
+        content.load(Robolectric.buildActivity(Activity::class.java).setup().get())
+    }
+
     @After
     fun stop() = content.stop()
+
+    /** Builds a new MainActivity and lets it settle on home. */
+    private fun launchMain(): MainActivity =
+        Robolectric.buildActivity(MainActivity::class.java).setup().get().also { idle() }
+
+    /** The navigation host that holds the current screen of [activity]. */
+    private fun hostOf(activity: MainActivity): NavHostFragment =
+        activity.supportFragmentManager.findFragmentById(ViewIds.nav_host_fragment) as NavHostFragment
+
+    /**
+     * Presses back on home and returns the dialog this raises, after checking that the dialog shows
+     * and that [activity] is still running.
+     */
+    private fun askToLeave(activity: MainActivity): Dialog {
+        activity.onBackPressedDispatcher.onBackPressed()
+        idle()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        assertFalse(activity.isFinishing)
+        return dialog
+    }
 
     /**
      * The same depth-first search as for the level-up dialog, here for LeaveDialogBinding: this
@@ -64,7 +92,6 @@
 
     @Test
     fun homesTextCardOpensTheLanguageChoiceFirstAndTheSectionsOnceALanguageIsChosen() {
-        content.load(Robolectric.buildActivity(Activity::class.java).setup().get())
         // Two passes in order. With no language saved, the card goes to languageFragment. After
         // ENGLISH is saved, a fresh activity sends it to sectionFragment. The null pass runs first
         // and saves nothing.
@@ -72,9 +99,8 @@
             language?.let { AppPreferences(RuntimeEnvironment.getApplication()).setLessonLanguage(it) }
             // A new activity in each pass, so home reads the language preference as it stands at
             // that point.
-            val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-            val host = activity.supportFragmentManager.findFragmentById(ViewIds.nav_host_fragment) as NavHostFragment
-            idle()
+            val activity = launchMain()
+            val host = hostOf(activity)
             // The main screen with home, before any language is chosen.
             if (language == null) assertReadable(activity.window.decorView)
             assertEquals(activity.getString(StringResourceIds.app_name), activity.binding.toolbar.title)
@@ -88,16 +114,10 @@
 
     @Test
     fun backOnHomeAsksFirstAndFinishesOnlyOnProceed() {
-        content.load(Robolectric.buildActivity(Activity::class.java).setup().get())
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        idle()
+        val activity = launchMain()
 
         // Back on home raises a dialog and leaves the activity running.
-        activity.onBackPressedDispatcher.onBackPressed()
-        idle()
-        val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog.isShowing)
-        assertFalse(activity.isFinishing)
+        val dialog = askToLeave(activity)
 
         assertReadable(dialog.window!!.decorView)
         val leave = leaveBinding(dialog.window!!.decorView)!!
@@ -107,11 +127,26 @@
     }
 
     @Test
+    fun dismissingTheLeaveDialogStaysOnHomeAndBackAsksAgain() {
+        val activity = launchMain()
+        val dismissed = askToLeave(activity)
+
+        // Closed without an answer, the dialog leaves home as it was.
+        dismissed.dismiss()
+        idle()
+        assertFalse(dismissed.isShowing)
+        assertFalse(activity.isFinishing)
+        assertTrue(hostOf(activity).childFragmentManager.primaryNavigationFragment is HomeFragment)
+        assertReadable(activity.window.decorView)
+
+        // The next back asks once more instead of finishing the activity.
+        askToLeave(activity)
+    }
+
+    @Test
     fun homesAchievementsButtonListsEveryLevelForEachLessonType() {
-        content.load(Robolectric.buildActivity(Activity::class.java).setup().get())
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val host = activity.supportFragmentManager.findFragmentById(ViewIds.nav_host_fragment) as NavHostFragment
-        idle()
+        val activity = launchMain()
+        val host = hostOf(activity)
         // A finished video lesson: the video tab shows level 1 passed and level 2 current.
         runBlocking { ViewModelProvider(activity)[MainViewModel::class.java].repository.saveLesson(DownloadHelper.videoLessons.value!!.first()) }
         (host.childFragmentManager.primaryNavigationFragment as HomeFragment).binding.achievementsButton.performClick()
@@ -120,15 +155,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
         val achievements = host.childFragmentManager.primaryNavigationFragment as AchievementsFragment
         assertReadable(activity.window.decorView)
-        // One row for each Level entry.
-        assertEquals(Level.entries.size, achievements.requireView().findViewById<RecyclerView>(ViewIds.recyclerView).adapter!!.itemCount)
+        // One row for each Level entry, before any tab is clicked.
+        val levelList = achievements.requireView().findViewById<RecyclerView>(ViewIds.recyclerView)
+        assertEquals(Level.entries.size, levelList.adapter!!.itemCount)
         assertEquals(activity.getString(StringResourceIds.achievements), activity.binding.toolbar.title)
 
-        // Tab index 1 switches the achievements view model to the video lesson type, as the next
-        // assertion checks.
-        achievements.binding.tabLayout.getTabAt(1)!!.view.performClick()
-        idle()
-        assertEquals(LessonType.VIDEO, achievements.viewModel.lessonType.value)
-        assertReadable(activity.window.decorView)
+        // Each tab in turn lists every level. The adapter is read anew after each click, in case
+        // the switch replaces it.
+        val tabs = achievements.binding.tabLayout
+        val lessonTypes = (0 until tabs.tabCount).map { index ->
+            tabs.getTabAt(index)!!.view.performClick()
+            idle()
+            assertEquals("Levels on tab $index", Level.entries.size, levelList.adapter!!.itemCount)
+            assertReadable(activity.window.decorView)
+            achievements.viewModel.lessonType.value
+        }
+        // No two tabs share a lesson type, and tab index 1 is the video one.
+        assertEquals(lessonTypes.distinct(), lessonTypes)
+        assertEquals(LessonType.VIDEO, lessonTypes[1])
     }
 }
